The code that turns a message time into a short label repeats the same formatter creation, zone setup and formatting call in all four date cases, although only the pattern differs. Anyone adjusting how labels are rendered must keep four copies in step, and a missed one would show times in the wrong zone. The shared work should exist once, with every label staying exactly as it is today.

The method compares the calendar year and day of year of now and the message, then takes one of four branches: today, yesterday, this year, and everything else. Each branch builds its own SimpleDateFormat, sets its time zone from messageDate.getZone() and formats messageDate.toDate(). The only thing that differs is the pattern string. The zone line is the fragile one: if a branch lost it, that label would silently follow the device's default zone while the other three kept the message's zone, and nothing would fail to compile.

The branches really only decide on a pattern, so I let them do just that and leave a single formatter after the chain. The result variable that starts as an empty string goes away, because the chain now assigns a pattern variable declared without an initial value. The final else covers the remaining cases, so the compiler can check that every path sets it, whereas the empty initial value would have hidden a forgotten assignment. I also give the four patterns names beside the existing string constants, so the label shapes can be read together and the chain reads as a plain choice.

A helper taking the date and a pattern would also remove the repetition, but it would leave four calls that each pass the same date. Keeping shared SimpleDateFormat instances in static fields is worse: they are mutable and not safe across threads, and the zone is taken from each message. So I still create a new one per call.

The conditions and their order have to stay untouched, since they carry some quiet behaviour. Suppose now is day 45 and the message is day 44 of the same year at 09:05: days is 1 and years is 0, so the present code gives 昨天 09:05, and the new code picks PATTERN_YESTERDAY and gives the same text. Suppose now is 1 January 2023 and the message is 31 December 2022 at 23:50: days is 1 minus 365, or -364, but years is 1, so both versions fall to the last branch and give 2022-12-31 23:50 rather than a yesterday label. That may look odd to a reader, but changing it is a separate decision. A message later in the current year has negative days and still gets only the time; I keep that too.

A test should pin one label per branch, plus the year boundary and a later date in the same year. It should also use a message zone that differs from the JVM default, so that losing the zone setup would show up in the text. Such cases need control over the current time, which probably means fixing Joda's clock in the test.

@@ -22,6 +22,11 @@
 
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER = "yyyy-MM-dd HH:mm";
 
     /**
      * 时间
@@ -63,30 +68,24 @@
         // pattern is chosen.
         int days = nowDate.getDayOfYear() - messageDate.getDayOfYear();
         int years = nowDate.getYear() - messageDate.getYear();
-        String format = "";
+        String pattern;
         // 今天
         if (years < 1 && days < 1) {
-            SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
-            // Formats in the message's own zone, the GMT+8 default set in format, rather than the
-            // device zone.
-            dateformat.setTimeZone(messageDate.getZone().toTimeZone());
-            format = dateformat.format(messageDate.toDate());
+            pattern = PATTERN_TODAY;
             // 昨日
         } else if (years < 1 && days < 2) {
-            SimpleDateFormat dateformat = new SimpleDateFormat("昨天 HH:mm");
-            dateformat.setTimeZone(messageDate.getZone().toTimeZone());
-            format = dateformat.format(messageDate.toDate());
+            pattern = PATTERN_YESTERDAY;
             // 本年
         } else if (years < 1) {
-            SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd HH:mm");
-            dateformat.setTimeZone(messageDate.getZone().toTimeZone());
-            format = dateformat.format(messageDate.toDate());
+            pattern = PATTERN_THIS_YEAR;
             // その他
         } else {
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dateformat.setTimeZone(messageDate.getZone().toTimeZone());
-            format = dateformat.format(messageDate.toDate());
+            pattern = PATTERN_OTHER;
         }
-        return format;
+        SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
+        // Formats in the message's own zone, the GMT+8 default set in format, rather than the
+        // device zone.
+        dateformat.setTimeZone(messageDate.getZone().toTimeZone());
+        return dateformat.format(messageDate.toDate());
     }
 }
